TwoChoiceDialog is meant to take nine tenths of the screen width, but that width is worked out once, when the dialog is constructed, and never again. If the screen turns before the dialog is shown, or while it is open on a screen that stays alive through the turn, the window keeps the old size: far too narrow in landscape, or wider than the whole screen in portrait. The dialog should be nine tenths of the current screen width every time it appears and should follow a change while open. Rows, labels and reported choices stay as they are.

Each of the three constructors fills the dialog through initViews and then calls setDialogWidth. That method asks MediaUtils.getScreenWidth for the screen width, multiplies it by 0.9, truncates to an int and stores the result in the window attributes. The constructors are the only place where the width is worked out, so the number in the attributes describes the screen as it was at construction.

That is the cause of the problem. A pixel count is a snapshot, while the intent, nine tenths of the screen, is a relation that has to hold for as long as the dialog is visible. Two moments can break it: the gap between construction and showing, and the time the dialog spends open. Nothing in the class looks at the screen again in either of them.

Take a screen of 720 by 1280 pixels. Built in portrait, the dialog gets 720 times 0.9, which is 648, and that is right. If the device then turns to landscape, the screen is 1280 pixels wide and the window still asks for 648, about half of it. Under the new lines the width is worked out again from 1280 and becomes 1152.

The other direction is worse. A dialog built in landscape asks for 1152 pixels, and after a turn to portrait it still asks for 1152 on a screen that has only 720. The window wants more room than exists, so the ends of the rows may be cut off. With the width recalculated it comes back to 648, the same value that a dialog built in portrait gets.

For the first moment, onStart is the natural hook. The platform calls it when a dialog that is not yet showing is about to be shown, before the window is added to the screen, so a width set there is the one the window first appears with. It also runs again when a dismissed dialog is shown a second time, which a constructor can never cover. Once onStart does this, the three constructor calls only compute a value that is about to be replaced, so I drop them and leave one place responsible for the size.

The second moment needs more, because Dialog itself has no callback for a configuration change. Views do: View.onConfigurationChanged is delivered to everything attached to a window. So I put a small private view, ScreenChangeView, into the dialog's own window and let it call setDialogWidth when the configuration changes. The signal then comes from the very window that has to be resized, at a point where that window's resources should already describe the new configuration.

The alternative I weigh is registering component callbacks on the context. That needs a matching unregister when the dialog stops, and if one is missed the context keeps the dialog alive. It also delivers the news through the application rather than through this window, so the order relative to the activity's own update becomes something to worry about. A view has none of that bookkeeping: it hears about changes while it is attached and stops hearing when the window is removed.

I also consider replacing the pixel figure with MATCH_PARENT and margins, which would follow the screen without any callback. That would change how the dialog is sized and would depend on the window theme's own insets, and the theme is chosen by the caller in one of the constructors. Keeping the existing formula means that a screen that never changes gives exactly the number it gives today.

The watcher must not disturb the options layout. I add it with addContentView and layout parameters of zero by zero, so it sits beside the existing content in the window instead of inside one of the rows. It takes no space, draws nothing and has no area to touch. The row lookups and the two click listeners are set up before it and are not altered.

Configuration changes are not only rotations; a locale or keyboard change arrives through the same callback. In those cases the computed width usually equals the one already in the attributes, so setDialogWidth compares first and returns without calling setAttributes. That avoids asking the window for a pointless new layout. On a first showing the comparison does not get in the way, since the window still carries whatever width its theme gave it, and if that happened to be the right number already there would be nothing to do.

One consequence is worth stating. Between construction and showing, the window attributes no longer hold the nine-tenths figure, and a width that a caller sets on the window in that gap is replaced when the dialog starts. PromptGridDataListener constructs the dialog with a style, then gives it its text and its listener, which does not touch the width at all. Any other place that builds this dialog still has to be checked for its own sizing, though it would be at odds with the purpose of the class.

The fix also relies on MediaUtils.getScreenWidth giving a fresh answer on each call. It most likely reads the display metrics from the context it is handed, which is enough here, but if it remembers an earlier value the recalculation would return the old number and that helper would need attention too. Where the hosting activity is recreated on rotation, the open dialog most likely goes away with it, so the open-dialog case matters for activities that handle the change themselves.

A test should pin the width in three situations: constructed and shown on a 720-pixel screen, expecting 648; constructed at 720 but shown once the screen is 1280 wide, expecting 1152; and shown at 1280, then given a configuration change to 720, expecting 648 without the dialog being closed. Dismissing, turning and showing the same instance again belongs there as well. I would also check that tapping the first and fourth rows after a resize still reports the stored text, since the rows must not notice any of this.

@@ -5,13 +5,20 @@
  * onSecondChoice; each passes the text field and then closes the dialog. Callers set the text with
  * setText2 and the listener with setListener before a row is tapped, because neither click handler
  * checks the listener for null.
+ *
+ * The window is kept at nine tenths of the screen width for as long as it is showing. The width is
+ * worked out each time the dialog starts, and again through ScreenChangeView when the
+ * configuration changes under a dialog that is already open, so turning the device resizes the
+ * window as well. The constructors do not set the width.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +46,6 @@
         super(context, cancelable, cancelListener);
         this.context = context;
         initViews();
-        setDialogWidth();
         // Only this constructor calls setCanceledOnTouchOutside; the other two leave that setting
         // as the dialog has it.
         setCanceledOnTouchOutside(true);  //当触碰弹出框以外时,可以关闭弹出框  
@@ -52,7 +58,6 @@
         super(context, theme);
         this.context = context;
         initViews();
-        setDialogWidth();
     }
 
     /**
@@ -62,7 +67,6 @@
         super(context);
         this.context = context;
         initViews();
-        setDialogWidth();
     }
 
 
@@ -94,12 +98,29 @@
 
     
     /**
-     * setDialogWidth
+     * Runs before the window is put on screen, also when a dismissed dialog is shown again. The
+     * screen may have turned since the dialog was constructed, so the width is set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDialogWidth();
+    }
+
+    /**
+     * Fits the window to the screen as it is now. Safe to call while the dialog is showing; the
+     * window is then laid out again with the new width.
      */
     private void setDialogWidth() {
+        // Nine tenths of the screen width, truncated; e.g. a 720-pixel screen gives 648.
+        int width = (int)((double) MediaUtils.getScreenWidth(context) * 0.90000000000000002D);
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        // Nine tenths of the screen width, truncated; e.g. a 720-pixel screen gives 648.
-        layoutparams.width = (int)((double) MediaUtils.getScreenWidth(context) * 0.90000000000000002D);
+        // Many configuration changes, such as a new locale, leave the screen width alone. There is
+        // no need to lay out the window again for those.
+        if (layoutparams.width == width) {
+            return;
+        }
+        layoutparams.width = width;
         
         getWindow().setAttributes(layoutparams);
     }
@@ -125,5 +146,26 @@
 
         confirmRow.setOnClickListener(new ConfirmClickListener(this));  //为确认按钮绑定点击事件监听器
         cancelRow.setOnClickListener(new CancelClickListener(this));    //为取消按钮绑定点击事件监听器
+
+        // A dialog is not told about configuration changes, but the views in its window are. The
+        // view is zero by zero and sits beside the options layout, so the rows are not affected.
+        addContentView(new ScreenChangeView(context), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * An empty view that passes configuration changes on to the dialog. It only hears of them
+     * while it is attached to the window, so there is nothing to unregister when the dialog
+     * closes; a change that happens while the dialog is closed is picked up by onStart.
+     */
+    private class ScreenChangeView extends View {
+        ScreenChangeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setDialogWidth();
+        }
     }
 }
